Building the service taker's address costs more than it should for every record converted. Finding the IE element among the direct children of the parent runs a full XPath evaluation each time, and every address entry is trimmed at least twice, with the neighbourhood and municipality entries trimmed more often still. On large batches this is repeated work for nothing. Please make this step cheap. The generated XML must stay exactly as it is: the same elements, order and text, the same treatment of blank or missing entries, and the same failure for a non-numeric municipality code.

The expensive part of this method is a very small question: does the parent have a child called IE? The present code answers it with XPathAPI.selectSingleNode(parent,"IE"). That convenience call keeps nothing between invocations, so each one sets up an evaluation context, compiles the expression again and builds an internal model over the DOM before it can look at a single child.

The cost probably also grows with the document. The model is built from the root of the tree that holds the context node, so later records in a large file are likely to pay more than earlier ones. I have not measured this, but the fixed overhead alone is out of proportion to scanning the few children that an element like this normally has.

The second source of waste is the handling of the entries. Each block except the one for cPais calls trim() in its guard and again when it sets the text. Entry 3 is trimmed a third time by the guard for cPais, and entry 4 is trimmed four times: twice for cMun and twice for xMun. When a value carries padding, every one of those calls allocates a new string. This is minor next to the XPath evaluation, but it sits on the same per-record path and is easy to avoid.

For the lookup I walk the siblings, starting at parent.getFirstChild() and stopping at the first match. The expression "IE" selects child elements only, in no namespace, and the single-node call returns the first in document order. The loop therefore checks the node type, a null namespace URI and the node name. Comparing names alone would be shorter, but it could also accept a processing instruction called IE, or an unprefixed element in a default namespace, and neither of those matches today.

I considered keeping XPath and holding a compiled expression or a cached evaluation object. That would save the compilation but still build the model over the tree, and it would add shared state. The converter is registered once in a type map under the key "N", so a single instance serves every such record, and I prefer to keep it free of state. Searching with getElementsByTagName is also wrong here, because it descends to all levels while the present expression looks at direct children only.

For the entries, one private static method takes the element name and the index, trims the entry once, appends a child if anything remains, and returns the trimmed text. A missing array, a short array, a null entry and a blank entry all come back as an empty string and produce no child, which is what the existing guards do. Returning the text matters because two later decisions need it: cPais depends on entry 3, and xMun depends on entry 4.

The xMun element needs some care. Its text comes from Util.getMunicipioByCodigoIBGE, and today the element is created whenever entry 4 is non-blank, whatever the lookup returns. If an unknown code gives null, setTextContent(null) still leaves an empty xMun in place. Passing the looked-up name through the new method would drop that element, so xMun keeps its own block and only its guard and its argument use the text that is already trimmed. Integer.valueOf still throws NumberFormatException for something like "abc", at the same point, after cMun has been appended to the address.

Take values[0] as "Rua A  " and values[4] as " 4314902 ". Under the present lines the first is trimmed twice and gives xLgr with "Rua A"; the second is trimmed four times, giving cMun with "4314902" and a lookup for 4314902. Under the new lines each is trimmed once, the same two texts are written, and the lookup receives the same number. If values[3] is "   ", neither xBairro nor cPais appears before or after, since the returned text is empty.

For the lookup, take a parent whose children are CNPJ, xNome and IE. Today an XPath evaluation returns the IE node; the loop reaches the same node in three steps. If the only IE is nested under another child, both give null. With no children at all, getFirstChild() returns null and the loop never runs, so the existing check on nodeIE behaves as it does now.

With XPath gone, nothing in the method throws TransformerException, so the catch block and its debug message go too, along with the logger that served only that message and the three imports. Strictly, a failed evaluation used to be logged and treated as no IE found. The expression is a constant and valid, so I do not regard that path as one anyone can rely on.

The order of the children has to stay xLgr, nro, xCpl, xBairro, cMun, xMun, UF, CEP, cPais and xPais, because the schema for the document probably fixes the sequence. The calls follow that order exactly, and xPais still reads index 11. The public methods and the implicit constructor are untouched, so the registration in the type map needs nothing.

A test should compare the serialized address for a full array of 12 entries with padding, for a short array, and for one with blank entries. It should also cover an IE in a namespace and one nested a level deeper, neither of which may match, and two direct IE children, where the first must win. A non-numeric entry 4 should still raise NumberFormatException. I would not put a timing assertion in a unit test; a simple batch run before and after is the better way to confirm the gain.

@@ -11,83 +11,44 @@
 import com.evbenix.nfse.util.Util;
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
-import javax.xml.transform.TransformerException;
-
-import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TcEnderecoTomador implements DependentType {
-	private static final Logger LOGGER = Logger.getLogger(TcEnderecoTomador.class);
-
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		Element elEndereco =  document.createElement("ender");
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			Element elLogradouro = document.createElement("xLgr");
-			elLogradouro.setTextContent(values[0].trim());
-			elEndereco.appendChild(elLogradouro);
-		}
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
-			Element elNumero = document.createElement("nro");
-			elNumero.setTextContent(values[1].trim());
-			elEndereco.appendChild(elNumero);
-		}
-		if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			Element elComplemento = document.createElement("xCpl");
-			elComplemento.setTextContent(values[2].trim());
-			elEndereco.appendChild(elComplemento);
-		}
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
-			Element elBairro = document.createElement("xBairro");
-			elBairro.setTextContent(values[3].trim());
-			elEndereco.appendChild(elBairro);
-		}
-		if (values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
-			Element elCodigoMunicipio = document.createElement("cMun");
-			elCodigoMunicipio.setTextContent(values[4].trim());
-			elEndereco.appendChild(elCodigoMunicipio);
-		}
+		appendEntry(document, elEndereco, "xLgr", values, 0);
+		appendEntry(document, elEndereco, "nro", values, 1);
+		appendEntry(document, elEndereco, "xCpl", values, 2);
+		String bairro = appendEntry(document, elEndereco, "xBairro", values, 3);
+		String codigoMunicipio = appendEntry(document, elEndereco, "cMun", values, 4);
 		// Reuses the municipality code in values[4], which Util maps to a name. Non-numeric text
 		// makes Integer.valueOf throw NumberFormatException.
-		if(values != null && values.length > 4 && values[4] != null && !values[4].trim().isEmpty()) {
+		if(!codigoMunicipio.isEmpty()) {
 			Element elMunicipio = document.createElement("xMun");
-			elMunicipio.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4].trim())));
+			elMunicipio.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(codigoMunicipio)));
 			elEndereco.appendChild(elMunicipio);
 		}
-		if(values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
-			Element elUF = document.createElement("UF");
-			elUF.setTextContent(values[5].trim());
-			elEndereco.appendChild(elUF);
-		}
-		if(values != null && values.length > 6 && values[6] != null && !values[6].trim().isEmpty()) {
-			Element elCEP = document.createElement("CEP");
-			elCEP.setTextContent(values[6].trim());
-			elEndereco.appendChild(elCEP);
-		}
+		appendEntry(document, elEndereco, "UF", values, 5);
+		appendEntry(document, elEndereco, "CEP", values, 6);
 		// The guard is values[3], the neighbourhood entry, not a country value, so the fixed
 		// country code is written only when that entry is non-blank.
-		if(values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {
+		if(!bairro.isEmpty()) {
 			Element elCodigoPais =  document.createElement("cPais");
 			elCodigoPais.setTextContent("01058");
 			elEndereco.appendChild(elCodigoPais);
 		}
 		// xPais takes the twelfth entry, trimmed, so values must hold at least 12 elements for it
 		// to appear. Entries 7 to 10 are not read here.
-		if (values != null && values.length > 11 && values[11] != null && !values[11].trim().isEmpty()) {
-			Element elPais =  document.createElement("xPais");
-			elPais.setTextContent(values[11].trim());
-			elEndereco.appendChild(elPais);
-		}
+		appendEntry(document, elEndereco, "xPais", values, 11);
 
-		Node nodeIE;
-		try {
-			nodeIE = XPathAPI.selectSingleNode(parent,"IE");
-		} catch (TransformerException e) {
-			nodeIE = null;
-			LOGGER.debug(e.getMessage(), e);
+		// Finds the first direct child element named IE that is in no namespace.
+		Node nodeIE = parent.getFirstChild();
+		while (nodeIE != null && !(nodeIE.getNodeType() == Node.ELEMENT_NODE
+				&& nodeIE.getNamespaceURI() == null && "IE".equals(nodeIE.getNodeName()))) {
+			nodeIE = nodeIE.getNextSibling();
 		}
 		// The address goes into parent only when IE was found. importNode below copies elEndereco
 		// either way, so the extended tree always receives the address.
@@ -105,4 +66,19 @@
 	public boolean isChildOf(Node node) {
 		return "TomS".equals(node.getNodeName());
 	}
+
+	// Trims the entry once and appends it as a child called name unless it is missing or blank.
+	// Returns the trimmed text, empty when nothing was appended.
+	private static String appendEntry(Document document, Element elEndereco, String name, String[] values, int index) {
+		if (values == null || values.length <= index || values[index] == null) {
+			return "";
+		}
+		String text = values[index].trim();
+		if (!text.isEmpty()) {
+			Element elEntry = document.createElement(name);
+			elEntry.setTextContent(text);
+			elEndereco.appendChild(elEntry);
+		}
+		return text;
+	}
 }
